The case-warning detail screen always shows the study-object button, even when it was opened without an id. Tapping it then opens the study-object list with an empty or null id, which cannot show anything useful. Opening a detail while another detail is already on top also stacks a second copy instead of reusing the visible screen. The screen should offer the study-object button only when there is an id to forward. A detail already on top should be reused and show the newly passed title, release, time, intro and id. Callers should notice only these two changes.

Today `open` packs five string extras into an Intent and starts the activity with no flags. `onCreate` reads four of those extras straight from `getIntent()` into the four TextViews. It wires the study-object view so that a tap reads the `id` extra from `getIntent()` at that moment and hands it to `CaseWaringStudyObjActivity.open`. The TextViews are filled exactly once, during creation. Nothing looks at whether `id` holds a value.

This causes two gaps. The first is a missing id. A caller that passes null or an empty string for `id` still gets a visible, tappable button. The tap forwards that null or "" to the study list, and with no id there is nothing for that list to load, so it probably comes up empty. The second is reuse. The activity reads its displayed extras only in `onCreate`, so even if it were handed a new Intent while on top, the old content would stay on screen. Because `open` sets no launch flags, a second call while a detail is on top stacks another instance. The comment in the click handler already points toward reuse: the id is deliberately read at tap time, not cached. That only pays off if the activity's Intent can change later.

I want one place that turns an Intent into what the screen shows. I plan a private `bindIntent(Intent)` that sets the four texts and sets the study-object view to `View.GONE` when `TextUtils.isEmpty` is true for the id, and `View.VISIBLE` otherwise. `onCreate` calls it with `getIntent()` once the views are looked up. A new `onNewIntent` override calls `setIntent(intent)` first and then `bindIntent(intent)`. That keeps the tap handler, which still reads `getIntent()`, in step with what is displayed. To reach `onNewIntent` at all, `open` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The study-object view now has to be reachable outside `onCreate`, so it becomes a field next to the TextViews. `TextUtils` needs a new import from `android.text`.

I considered caching the id in a field when the activity is created. That would go against the existing comment and would go stale the moment a new Intent arrives. Reading the Intent at tap time, and refreshing it with `setIntent`, keeps one source of truth. I also considered leaving the button visible and simply ignoring taps when there is no id. That shows the user a control that silently does nothing, so I prefer hiding it. Once it is hidden, a guard inside the click handler is unnecessary.

The comments need care. The javadoc on `open` says its keys must match the `getStringExtra` keys in `onCreate`. After the change those reads live in `bindIntent`, so the javadoc has to name that method and mention the single-top reuse. The comment in the click handler should say why reading at tap time matters: it follows Intents delivered through `onNewIntent`. The note that a missing extra shows as empty text moves along with the `setText` calls.

Two examples make the difference concrete. First, `open(ctx, "T", "R", "2020", "I", null)` or the same call with "" as the id. Today the button is visible, and tapping it calls `CaseWaringStudyObjActivity.open` with null or "". Afterwards the button is GONE and cannot be tapped. With the id "7" the button stays VISIBLE and a tap forwards "7", the same as today. Second, suppose a detail showing "A" is on top and `open` is called again with the title "B". Today a second detail instance appears on top of the first. Afterwards the existing instance receives the Intent and shows "B", and a tap on the button forwards B's id.

There are edge cases. A screen launched by some path other than `open`, without the flag, still works, because `onCreate` goes through the same `bindIntent`. A new Intent without an id hides a button that was visible before, and a later one with an id shows it again, because visibility is set both ways every time. When `open` is called from a list screen, the detail is not on top yet, so the flag has no effect there. Those callers see a new instance as before, and the existing test that follows into this activity should still get one.

A test should open the screen with a null id and assert that the study-object view is GONE. It should open it with "7", assert VISIBLE, and check that a click starts the study-object activity with "7". It should also deliver a second Intent to a live instance and check that the title text and the forwarded id follow the new extras.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +22,11 @@
 	private TextView release;
 	private TextView time;
 	private TextView content;
+	private View studyObj;
 
 	/**
-	 * The keys written here must match the getStringExtra keys in onCreate; the intro text is
-	 * shown in the content view.
+	 * The keys written here must match the getStringExtra keys in bindIntent; the intro text is
+	 * shown in the content view. A detail screen already on top is reused and rebinds itself.
 	 */
 	public static void open(Context context, String title, String release, String time, String intro, String id) {
 		Intent intent = new Intent(context, CaseWaringDetailActivity.class);
@@ -33,6 +35,7 @@
 		intent.putExtra("time", time);
 		intent.putExtra("intro", intro);
 		intent.putExtra("id", id);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -55,18 +58,36 @@
 		this.release = findViewById(R.id.release_iron_adapter);
 		this.time = findViewById(R.id.time_iron_adapter);
 		this.content = findViewById(R.id.content_iron_adapter);
-		// A missing extra gives null, which TextView shows as empty text.
-		this.title.setText(getIntent().getStringExtra("title"));
-		this.release.setText(getIntent().getStringExtra("release"));
-		this.time.setText(getIntent().getStringExtra("time"));
-		this.content.setText(getIntent().getStringExtra("intro"));
-		findViewById(R.id.studyObj_iron_adapter).setOnClickListener(new View.OnClickListener() {
+		this.studyObj = findViewById(R.id.studyObj_iron_adapter);
+		this.studyObj.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The id is read from the Intent when the button is tapped, not cached at
-				// creation.
+				// The id is read from the current Intent when the button is tapped, so it follows
+				// any Intent delivered later through onNewIntent.
 				CaseWaringStudyObjActivity.open(CaseWaringDetailActivity.this,
 						CaseWaringDetailActivity.this.getIntent().getStringExtra("id"));
 			}
 		});
+		bindIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent calls, including the study-object button, must see the new extras.
+		setIntent(intent);
+		bindIntent(intent);
+	}
+
+	/**
+	 * Shows the extras written by open. The study-object button is only offered when an id is
+	 * present, since without one there is nothing to forward to the study list.
+	 */
+	private void bindIntent(Intent intent) {
+		// A missing extra gives null, which TextView shows as empty text.
+		this.title.setText(intent.getStringExtra("title"));
+		this.release.setText(intent.getStringExtra("release"));
+		this.time.setText(intent.getStringExtra("time"));
+		this.content.setText(intent.getStringExtra("intro"));
+		this.studyObj.setVisibility(TextUtils.isEmpty(intent.getStringExtra("id")) ? View.GONE : View.VISIBLE);
 	}
 }
